Points that lie further from the centre than the mapped scale all collapse to the same value today: create caps the normalised distance at 0.99, so everything outside the first ring looks flat. Some curves need the pattern to carry on outwards instead, either starting over at each further ring or running back and forth between neighbouring rings. Let whoever builds a sampler choose between the present flat behaviour, repeating and mirroring. Code that makes no choice must keep getting exactly the values it gets now, and no result may exceed the 0.99 cap.

The create method measures the distance from origin to the given point, divides it by scale, and cuts the result off at 0.99. Inside the first ring that gives a useful gradient of values. Outside it, every point gets the same answer, however far away it is. That is a sensible default, but it is the only behaviour on offer, and the constructor takes nothing that could ask for another one.

A caller cannot make up for this afterwards. By the time create returns, a distance of 1.2 scales and one of 7 scales have both become 0.99, so the information needed to repeat or mirror the pattern is gone. The choice therefore has to act between the division and the cap. It also belongs to the sampler as a whole and not to a single point, because create overrides a PointFactory method that takes only x and y, and I do not want to touch that signature.

I add a small nested enum, Spread, with PAD, REPEAT and REFLECT, and a constructor that takes one as its last argument. The existing three-argument constructor stays and delegates with PAD, so code that already builds samplers compiles and behaves as before. I prefer this to a setter: the value can then be final, and a sampler cannot change its answers halfway through a drawing. Two booleans would be the other obvious route, but they would allow a combination that means nothing.

The arithmetic goes into a private helper, fold, which create applies to the quotient before the cap. For REPEAT it takes the remainder by 1, so each ring starts over at the centre value. For REFLECT it takes the remainder by 2 and, if that is above 1, subtracts it from 2, so odd rings run backwards and neighbouring rings meet without a jump. For PAD it hands the quotient back untouched, which leaves the present path exactly as it is.

Take an origin of (0,0) and a scale of 10. The point (17,0) has a quotient of 1.7, and today that comes out as 0.99. With PAD it still does. With REPEAT it becomes about 0.7, and with REFLECT about 0.3. The point (5,0) gives 0.5 today and gives 0.5 under all three choices, because fold returns anything below 1 unchanged.

The boundaries deserve care. A quotient of exactly 1 becomes 0 under REPEAT, which agrees with what 2 and 3 give, while under REFLECT it stays 1 and is then capped to 0.99. I keep the cap after folding for every choice, since a remainder such as 0.995 would otherwise get past the limit that create enforces now. Whatever consumes these values probably relies on that limit, so none of the choices should be able to exceed it.

A scale of zero is the other awkward case. The division then yields infinity for any point away from the origin, and the present comparison turns that into 0.99. A floating-point remainder of infinity is NaN, which would slip through the comparison, so fold returns infinite values as they are and lets the cap deal with them. At the origin itself, zero divided by zero is already NaN today and stays so; I leave that alone, as it is a separate question from how the pattern spreads.

A test can use transforms that leave points unchanged, a centre of (0,0) and a source time of 10, which should make the mapped scale 10. It should pin down that the three-argument constructor and an explicit PAD agree inside and outside the ring, that (17,0) separates the three choices, that (10,0) gives 0 for REPEAT and 0.99 for REFLECT, and that a zero scale still gives 0.99 away from the centre. Apart from the code, the class comment and the worked example in create both need to mention the choice, because the example states the cap as the only outcome for a far point.

@@ -2,7 +2,8 @@
  * Maps screen points to a normalised distance from a transformed centre, and walks a shared value
  * table to emit curve segments. The constructor maps the source centre and an offset point through
  * the owner's transform, then the layout transform. It keeps the mapped centre as origin and the
- * mapped gap between the two points as scale, and create measures against both. buildSegments
+ * mapped gap between the two points as scale, and create measures against both. The Spread given
+ * at construction decides what create does with points beyond that scale. buildSegments
  * reads TableLookup.values up to RenderTask.getBufferLimit, steered by SplineInterpolator's static
  * mode, kind and scale.
  */
@@ -35,9 +36,25 @@
   private Polyline context;
   private float scale;
   private Point2 origin;
+  private final Spread spread;
+
+  /** What create does with points that lie one scale or more from the origin. */
+  public enum Spread {
+    /** Every such point gets the capped end value. */
+    PAD,
+    /** The values start over from 0 at each further ring. */
+    REPEAT,
+    /** The values run back and forth, so neighbouring rings meet without a jump. */
+    REFLECT
+  }
 
   public CurveSampler(Polyline context, Transform layout, KeyframeCurve source) {
+    this(context, layout, source, Spread.PAD);
+  }
+
+  public CurveSampler(Polyline context, Transform layout, KeyframeCurve source, Spread spread) {
     this.source = source;
+    this.spread = spread;
     // scale first holds the source time and serves as the vertical offset for the second point;
     // the constructor later replaces it with the mapped length.
     scale = source.getTime();
@@ -63,13 +80,27 @@
   @Override
   public Point2 create(float x, float y) {
     Point2 p = new Point2(x, y);
-    // Example: origin (0,0), scale 10 and point (5,0) give 0.5; point (20,0) gives 2, capped to
-    // 0.99.
-    float s = origin.distance(p) / scale;
+    // Example: origin (0,0), scale 10 and point (5,0) give 0.5; point (17,0) gives 1.7, which PAD
+    // leaves to be capped to 0.99, REPEAT folds to 0.7 and REFLECT folds to 0.3.
+    float s = fold(origin.distance(p) / scale);
+    // The cap holds for every spread, as a folded value can still lie above 0.99.
     if (s > 0.99f)
       s = 0.99f;
     float f = 0.0f;
     return new Point2(s, f);
+  }
+
+  // Brings a normalised distance of 1 or more back into the range 0 to 1, as the spread asks. An
+  // infinite distance (zero scale) has no remainder, so it is left for the cap in create.
+  private float fold(float s) {
+    if (spread == Spread.PAD || s < 1.0f || Float.isInfinite(s)) {
+      return s;
+    }
+    if (spread == Spread.REPEAT) {
+      return s % 1.0f;
+    }
+    float t = s % 2.0f;
+    return t > 1.0f ? 2.0f - t : t;
   }
 
   public void buildSegments(RenderTask task, CurveFitter2 fitter) {
